Endless scrolling in the coupon list stops working in situations where more coupons exist. Starting a new search does not reset the paging state. If an earlier search reached its last page, or a search starts while a page is still loading, the new list shows a loading footer but never fetches another page. A single failed page request also throws the counters out of step, so the next full page is treated as the last. Each search should page on its own, and paging should end only when the server returns a short page.

The list pages through search results using three separate pieces of state. endReached is what the scroll listener reports from isLastPage. scrolling is what it reports from isLoading. The pair pageCount and pageNumber decides, when a response comes in, whether endReached should be set. pageCount goes up by one in loadMoreItems, each time a page is requested. pageNumber is static, starts at 1, and goes up by one each time a load-more response arrives. In the append branch of onSuccess the footer is shown again while pageCount != pageNumber; otherwise endReached becomes true. In the firstLoad branch the test is pageCount <= pageNumber.

The first defect is in loadCoupons. Every new search goes through it, whether from a text change, a submit, the initial load or the delayed reload. It resets only couponOffset and firstLoad. endReached is never set back to false anywhere in the class. Once the counter comparison sets it, the flag stays true for the rest of the fragment's life. The next search can return a full page of 20, and the firstLoad branch then calls showProgress because pageCount is still at most pageNumber. But isLastPage keeps answering true, so the listener never calls loadMoreItems. The user sees a spinning footer under twenty coupons and nothing more ever arrives.

Here is a concrete run under the present lines. Search "pizza" returns 20 coupons, one scroll returns 20 more, and a second scroll returns 8. That leaves pageCount at 2 and pageNumber at 3. The append branch sees 2 != 3 and shows the footer, then the size check hides it again because 8 < 20. So far that is correct, except that endReached has not been set at all. The end is caught only by the size check, because 8 < 20. The pageCount/pageNumber comparison is not what detects the end.

The second defect is the pair itself. Because pageNumber starts one ahead and both move once per page, pageCount equals pageNumber only when they drift. onError clears scrolling, so the listener asks again, but pageCount has already been incremented for the failed request and pageNumber has not. Take one failure after a first page of 20. pageCount is 1 and pageNumber is 1. The retry raises pageCount to 2, and its response raises pageNumber to 2. The branch sees 2 == 2 and sets endReached, even though the page held 20 coupons and more probably follow. One network hiccup ends paging for that search.

The third defect involves scrolling. It is cleared only in the append branch and in onError. Suppose the user types a new query while a load more is in flight. loadCoupons sets firstLoad back to true, so whichever 1050 response comes back is handled by the firstLoad branch. That branch never touches scrolling, so isLoading stays true and the new search can never page. loadingMore, which is static, also stays true from the earlier load more and is never cleared.

The code already has a reliable signal for the end of the results: the size of the page just returned. Both branches already call hideProgress when coupons.size() < 20. In the append branch, coupons holds only the current page, because loadMoreItems clears it before the request. So the fix is to let that same test decide endReached, and to show or hide the footer from the result. The counter comparison would then decide nothing. I will name the 20 as a constant, since it now drives two decisions and should not be repeated as a bare number.

I considered an alternative: keep the counters but repair them by stepping pageCount back in onError. onError is called for every request, though, including the featured 1054 request and the 1007 refresh. It has no id to tell them apart, so a featured failure during a load more would wrongly undo a page count. Basing the end on the page size avoids that problem entirely. With that change pageCount no longer feeds any decision. I will keep it counting requests and reset it per search, and rewrite its comment so it no longer claims to be compared with pageNumber.

The new firstLoad branch sets endReached to coupons.size() < PAGE_SIZE. It calls hideProgress when that is true and showProgress otherwise. For an empty result that gives endReached true with the footer hidden, the same visible outcome as today, where showProgress is immediately undone by hideProgress. For a short first page of 12 the footer is hidden as before, and now isLastPage also reports true, so the listener stops asking. For a full page of 20 the footer shows and paging is allowed even if an earlier search had ended.

The append branch gets the same test on the page it just received. When the response has no coupon list, coupons stays empty after the clear in loadMoreItems, so the size is 0 and paging ends. That matches the hideProgress call that happens today. I will also clear loadingMore there, alongside scrolling, so the flag describes only a load more that is actually outstanding. loadMoreItems sets it again before every request, and firstLoad stays false, so the next page still goes down the append branch.

loadCoupons becomes the place where paging starts over. Next to the existing reset of couponOffset and firstLoad, it also clears loadingMore, scrolling and endReached, sets pageCount to 0, and sets pageNumber back to 1. Resetting pageNumber matters because getTotalItemCount returns it to the scroll listener. Before, it grew across every search and across fragment instances, since it is static. After the change it behaves per search, as its comment already says it starts at 1. The listener probably uses that value only as a threshold, so a small count per search should trigger loads at least as readily as before. That still has to be checked against EndlessScrollListener.

With these lines, the "pizza" run followed by a search for "coupon" that returns 20 goes like this. loadCoupons clears endReached and the counters. The firstLoad branch computes 20 < 20 as false, shows the footer, and leaves isLastPage false, so scrolling fetches the next page. In the failure case, a first page of 20, an error, and then a retried page of 20 gives endReached false after the retry, because only the page size is consulted. Paging continues.

One thing stays as it is. Responses carry only the id 1050, so a load-more response that arrives after a new search has started is still treated as a first-load response and replaces the list. Fixing that needs a way to tell requests apart. It is a separate change and I do not want to alter the request ids that ApiClient probably uses to parse responses. What this change does guarantee is that such a late response can no longer leave scrolling stuck true.

A test should pin down several cases. After a search whose page is shorter than 20, a following search with a full page leaves isLastPage false. After a full first page, an error, and a retried full page, isLastPage stays false. A load-more page of 0 and one of 19 both set isLastPage true, while 20 does not. Starting a search while a load more is outstanding leaves isLoading false once the new response arrives. Callers that create the fragment or read its public statics, args, queryUrl and the search view, see no difference, since none of those fields change.

@@ -68,8 +68,8 @@
     public static String queryUrl;
     public static String currentQuery = "";
     /**
-     * Starts at 1, grows by one per load-more response, and is what the scroll listener reports as
-     * its total item count.
+     * Starts at 1 for every new search, grows by one per load-more response, and is what the
+     * scroll listener reports as its total item count.
      */
     private static int pageNumber = 1;
     public static FragmentManager fragmentManager;
@@ -77,7 +77,15 @@
      * True after loadCoupons and false after loadMoreItems; picks replace or append in onSuccess.
      */
     private static boolean firstLoad = true;
+    /**
+     * Set when a response returns fewer than PAGE_SIZE coupons, so the scroll listener stops
+     * asking for pages; cleared again by every new search.
+     */
     private boolean endReached = false;
+    /**
+     * Coupons in a full page of search results; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private static boolean loadingMore;
     /**
      * When true, the first search uses the query "coupon" instead of queryUrl.
@@ -101,7 +109,8 @@
      */
     private boolean scrolling = false;
     /**
-     * Load-more requests made; compared with pageNumber to decide whether more pages may follow.
+     * Load-more requests made for the current search; reset by every new search. Whether more
+     * pages may follow is decided by the size of each page, not by this count.
      */
     private int pageCount = 0;
     private String lastQuery = "";
@@ -321,6 +330,14 @@
         // Resetting these makes the response replace the list instead of appending to it.
         couponOffset = 0;
         firstLoad = true;
+
+        // A new search also starts paging over: the previous query's end, its page counters and
+        // any load more still in flight must not carry over into this list.
+        loadingMore = false;
+        scrolling = false;
+        endReached = false;
+        pageCount = 0;
+        pageNumber = 1;
 
         // The parameter hides the static field of the same name, so this fallback changes only the
         // local value and currentQuery.
@@ -376,18 +393,14 @@
                     // than this.
                     couponOffset = coupons.size();
 
-                    // On a fresh list pageCount 0 is at most pageNumber 1, so the loading footer
-                    // shows; endReached is set only once pageCount has passed pageNumber.
-                    if (pageCount <= pageNumber)
+                    // A first page under PAGE_SIZE coupons, e.g. 12, is the whole result: paging
+                    // stops and the footer is hidden. A full page keeps the footer and lets the
+                    // scroll listener ask for the next one.
+                    endReached = coupons.size() < PAGE_SIZE;
+                    if (endReached)
+                        couponAdapter.hideProgress();
+                    else
                         couponAdapter.showProgress();
-                    else {
-                        endReached = true;
-                    }
-
-                    // A page under 20 coupons, e.g. 12, is taken as the last one and the footer is
-                    // hidden.
-                    if (coupons.size() < 20)
-                        couponAdapter.hideProgress();
 
                 } else if (loadingMore) {
                     pageNumber = pageNumber + 1;
@@ -402,17 +415,16 @@
                     couponAdapter.notifyDataSetChanged();
 
                     scrolling = false;
-
-                    // Starting from pageNumber 1, the first load more leaves pageCount 1 and
-                    // pageNumber 2, so the footer shows again.
-                    if (pageCount != pageNumber) {
+                    loadingMore = false;
+
+                    // Only the size of this page decides whether another may follow, so a failed
+                    // request before it cannot end paging early. A page under PAGE_SIZE, including
+                    // an empty one, is the last and hides the footer.
+                    endReached = coupons.size() < PAGE_SIZE;
+                    if (endReached)
+                        couponAdapter.hideProgress();
+                    else
                         couponAdapter.showProgress();
-                    } else {
-                        endReached = true;
-                    }
-
-                    if (coupons.size() < 20)
-                        couponAdapter.hideProgress();
 
                 }
 
